The settings form silently rewrites refresh and auto-exit times it does not recognise. If the stored refresh is anything other than 10, 15, 30 or 60 seconds, the form shows 10 seconds, and pressing OK saves 10. An auto-exit time outside the preset list shows as off, and OK saves 0. This happens even when the user never touched those fields. The form should show such a positive stored value as its own choice and keep it on OK, unless the user picks another entry. Zero and negative values should behave as they do now.

Today the refresh and auto-exit choices are two lists of labels appended in the constructor, and two nested ternary chains map between index and seconds. One chain runs in commandAction and the other in populateFromSettings. The refresh chain in populateFromSettings is `i == 60 ? 3 : i == 30 ? 2 : i == 15 ? 1 : 0`, so any other stored value selects index 0. The duration chain does the same with the off entry. When OK is pressed, commandAction turns index 0 back into 10 for refresh and 0 for duration. It then calls setRefresh, setDuration and setTimeoutSec with those numbers. Opening the form and confirming it is therefore not neutral. It overwrites a value the user never changed.

Such values can plausibly exist. The screens hold plain ints, and other code or older saved data may have put something there that is not a preset. The file's own comments say "An unrecognised refresh value selects index 0" and "An unrecognised duration selects index 0, the off entry". So the current behaviour is intended, but only as a fallback. It loses data.

What I want is simple. When populateFromSettings meets a positive value that matches no preset, it appends one extra entry after the presets that shows that value, and selects it. When OK is pressed with that entry selected, the same value goes back to the screen. Zero and negative values keep today's result: index 0, which shows 10 seconds for refresh and off for auto-exit.

To do that without a third hand-kept copy of the numbers, I first move the presets into two tables, REFRESH_SECONDS with 10, 15, 30, 60 and DURATION_SECONDS with 0, 60, 120, 300, 600, 1200, 1800, 3600. The constructor builds the labels from them. Refresh labels are `REFRESH_SECONDS[i] + secondsUnit`, which is the same string as the old `"10" + secondsUnit`. Duration labels are the off entry followed by `DURATION_SECONDS[i] / 60 + minutesUnit` for i from 1, which again gives "1", "2", "5", up to "60" minutes. The entry order and count do not change: four refresh entries and eight duration entries. So existing indices keep their meaning. The comment warning that 10, 15, 30 and 60 are written out in both mapping methods becomes false, and I rewrite it to point at the table.

Both mappings then go through two small static helpers instead of the ternary chains. secondsAt reads the selected index. An index inside the table returns the preset. The index just past the table returns the remembered custom value, but only if the group really has that extra entry. Anything else, including -1, returns the first preset. For refresh that is 10 and for duration it is 0, exactly the fallbacks the chains give today. selectSeconds looks the stored value up in the table. When it finds no match and the value is positive, it appends the supplied label and selects that new index. Otherwise it selects the match, or 0.

I considered doing this without tables. I could keep the chains and only bolt a custom branch onto each, but that would spread the preset list across four places. I also considered a permanent "custom" entry in the constructor. That would change what the form shows for users who only ever used presets, and it would need a label the localized strings do not have. An entry that appears only when needed, built from the existing secondsUnit and minutesUnit strings, avoids both problems.

populateFromSettings can run more than once on the same form. The program builds a SettingsForm and then calls populateFromSettings on it, and it may well repopulate before showing it again. So selectSeconds first deletes any entries beyond the table length. That way a second call never stacks a second custom entry, and a value that has since become a preset loses its stale extra entry. The custom value itself is stored in the customRefresh and customDuration fields on every populate. secondsAt only uses it when the extra entry exists, so a leftover number in the field is harmless.

For the duration label I show whole minutes when the value divides by 60, so 900 reads as 15 plus minutesUnit and matches the look of the presets. Otherwise I fall back to the number of seconds with secondsUnit, so 90 reads as 90 seconds rather than being rounded. Refresh is always in seconds, like its presets.

Two examples. Suppose getRefresh returns 20. Today the chain gives index 0, the form shows 10 seconds, and OK calls setRefresh(10). With the new lines, 20 matches no preset and is positive. So a fifth entry labelled 20 seconds is appended at index 4 and selected, and OK calls setRefresh(20). Now suppose getDuration returns 900. Today that selects off, and OK calls setDuration(0) and setTimeoutSec(0), which turns auto-exit off. With the new lines, a ninth entry labelled 15 minutes sits at index 8, and OK passes 900 to both calls. A stored refresh of 30 still selects index 2 with no extra entry, and a duration of 0 still selects off.

The edge cases are the non-positive and the out-of-table selections. A stored refresh of 0 or -5 gets no custom entry and selects index 0, as now. If a user picks a preset while the custom entry exists, secondsAt returns that preset and the custom value is dropped, which is what choosing another entry should mean. The javadoc line saying an out-of-range value leaves a selection unchanged was never true of these two groups, because they always selected something. It stays accurate for the range-checked groups, so I leave it alone. The OK path still sends the same number to both setDuration and setTimeoutSec.

A test should pin these down. It should check that a stored refresh of 20 survives an OK unchanged, and that 900 seconds of duration survives and shows in minutes. It should check that each preset still round-trips to its own index with no extra entry. It should also check that 0 and negative refresh still come back as 10. Finally, calling populateFromSettings twice must leave the group at its preset size plus at most one entry.

@@ -36,6 +36,16 @@
   private ChoiceGroup backgroundGroup;
   private ChoiceGroup refreshGroup;
 
+  /**
+   * Seconds stored for each preset entry of refreshGroup and durationGroup, in entry order. A
+   * stored value that matches no preset is shown as one extra entry after the presets, and that
+   * value is kept in customRefresh or customDuration so that OK stores it unchanged.
+   */
+  private static final int[] REFRESH_SECONDS = { 10, 15, 30, 60 };
+  private static final int[] DURATION_SECONDS = { 0, 60, 120, 300, 600, 1200, 1800, 3600 };
+  private int customRefresh;
+  private int customDuration;
+
   public SettingsForm()
   {
     super(LocalizedStrings.settingsTitle);
@@ -126,25 +136,20 @@
     append(this.intervalGroup);
 
     this.refreshGroup = new ChoiceGroup(LocalizedStrings.refreshLabel, Choice.POPUP);
-    // The values 10, 15, 30 and 60 are written out again in both mapping methods, and those copies
-    // must match these labels.
-    this.refreshGroup.append("10" + LocalizedStrings.secondsUnit, null);
-    this.refreshGroup.append("15" + LocalizedStrings.secondsUnit, null);
-    this.refreshGroup.append("30" + LocalizedStrings.secondsUnit, null);
-    this.refreshGroup.append("60" + LocalizedStrings.secondsUnit, null);
+    // One entry per value in REFRESH_SECONDS, so the labels and both mapping methods share one
+    // table.
+    for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+      this.refreshGroup.append(REFRESH_SECONDS[i] + LocalizedStrings.secondsUnit, null);
+    }
     append(this.refreshGroup);
 
     this.durationGroup = new ChoiceGroup(LocalizedStrings.autoExitLabel, Choice.POPUP);
     this.durationGroup.append(LocalizedStrings.autoExitOff, null);
-    // Eight entries, indices 0 to 7, which commandAction converts to 0, 60, 120, 300, 600, 1200,
-    // 1800 and 3600 seconds.
-    this.durationGroup.append("1" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("2" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("5" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("10" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("20" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("30" + LocalizedStrings.minutesUnit, null);
-    this.durationGroup.append("60" + LocalizedStrings.minutesUnit, null);
+    // Eight entries, indices 0 to 7, one per value in DURATION_SECONDS. Entry 0 is off and the
+    // others are labelled in whole minutes.
+    for (int i = 1; i < DURATION_SECONDS.length; i++) {
+      this.durationGroup.append((DURATION_SECONDS[i] / 60) + LocalizedStrings.minutesUnit, null);
+    }
     append(this.durationGroup);
 
     // Entries: 0, +1..+12, then -12..-1
@@ -203,16 +208,14 @@
       // 6000, and index 0 stores 0.
       ElsaRex.instance.lyricPageScreen.setPageDelay(i * 2000);
 
-      i = this.refreshGroup.getSelectedIndex();
-      // Maps index 0 to 3 to 10, 15, 30 or 60. Any other index, including -1 when nothing is
-      // selected, falls through to 10.
-      int j = i == 3 ? 60 : i == 2 ? 30 : i == 1 ? 15 : 10;
+      // Maps index 0 to 3 to 10, 15, 30 or 60, and the extra entry, if present, to the stored
+      // value it shows. Any other index, including -1 when nothing is selected, falls back to 10.
+      int j = secondsAt(this.refreshGroup, REFRESH_SECONDS, this.customRefresh);
       ElsaRex.instance.mainScreen.setRefresh(j);
 
-      i = this.durationGroup.getSelectedIndex();
-      // For example, index 4, labelled 10 minutes, gives 600. An unmatched index gives 0, the off
-      // entry.
-      int k = i == 7 ? 3600 : i == 6 ? 1800 : i == 5 ? 1200 : i == 4 ? 600 : i == 3 ? 300 : i == 2 ? 120 : i == 1 ? 60 : 0;
+      // For example, index 4, labelled 10 minutes, gives 600, and the extra entry gives the stored
+      // value it shows. An unmatched index gives 0, the off entry.
+      int k = secondsAt(this.durationGroup, DURATION_SECONDS, this.customDuration);
       ElsaRex.instance.mainScreen.setDuration(k);
       // The same number of seconds goes to both screens.
       ElsaRex.instance.lyricPageScreen.setTimeoutSec(k);
@@ -297,15 +300,18 @@
       this.intervalGroup.setSelectedIndex(i, true);
     }
 
-    i = ElsaRex.instance.mainScreen.getRefresh();
-    // An unrecognised refresh value selects index 0, which shows 10 seconds.
-    int j = i == 60 ? 3 : i == 30 ? 2 : i == 15 ? 1 : 0;
-    this.refreshGroup.setSelectedIndex(j, true);
-
-    i = ElsaRex.instance.mainScreen.getDuration();
-    // An unrecognised duration selects index 0, the off entry, and is not bounds-checked.
-    int k = i == 3600 ? 7 : i == 1800 ? 6 : i == 1200 ? 5 : i == 600 ? 4 : i == 300 ? 3 : i == 120 ? 2 : i == 60 ? 1 : 0;
-    this.durationGroup.setSelectedIndex(k, true);
+    // A positive refresh value that matches no preset is shown as an extra entry so that OK keeps
+    // it. Zero or a negative value still selects index 0, which shows 10 seconds.
+    this.customRefresh = ElsaRex.instance.mainScreen.getRefresh();
+    selectSeconds(this.refreshGroup, REFRESH_SECONDS, this.customRefresh,
+      this.customRefresh + LocalizedStrings.secondsUnit);
+
+    // A positive duration that matches no preset is shown as an extra entry, in minutes when it is
+    // a whole number of minutes. Zero or a negative value selects index 0, the off entry.
+    this.customDuration = ElsaRex.instance.mainScreen.getDuration();
+    selectSeconds(this.durationGroup, DURATION_SECONDS, this.customDuration,
+      this.customDuration % 60 == 0 ? (this.customDuration / 60) + LocalizedStrings.minutesUnit
+        : this.customDuration + LocalizedStrings.secondsUnit);
 
     i = ElsaRex.instance.lyricPageScreen.getTimeOffset();
     // Negative hours map to 25 + i. For example, -12 gives 13 and -1 gives 24. The offset is not
@@ -315,4 +321,46 @@
 
     this.optionsGroup.setSelectedIndex(0, ElsaRex.instance.mainScreen.isPlayAtStart());
   }
+
+  /**
+   * Returns the seconds for the entry selected in group. A preset index gives its value from
+   * presets, the extra entry after the presets gives custom, and anything else gives presets[0].
+   */
+  private static int secondsAt(ChoiceGroup group, int[] presets, int custom)
+  {
+    int i = group.getSelectedIndex();
+    if ((i >= 0) && (i < presets.length)) {
+      return presets[i];
+    }
+    if ((i == presets.length) && (group.size() > presets.length)) {
+      return custom;
+    }
+    return presets[0];
+  }
+
+  /**
+   * Selects the preset equal to value. A positive value that matches no preset is appended with
+   * label as one extra entry and selected; otherwise index 0 is selected.
+   */
+  private static void selectSeconds(ChoiceGroup group, int[] presets, int value, String label)
+  {
+    // Drops the extra entry left by an earlier call, so repeated calls never add a second one.
+    while (group.size() > presets.length) {
+      group.delete(presets.length);
+    }
+    int index = -1;
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] == value) {
+        index = i;
+      }
+    }
+    if ((index < 0) && (value > 0)) {
+      group.append(label, null);
+      index = presets.length;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    group.setSelectedIndex(index, true);
+  }
 }
